This definitions class for the plant-signals table gives out one CREATE TABLE statement and three CREATE INDEX statements as separate constants. Only a comment says the table has to be created first. Any code that sets up the schema must list all four itself and get the order right, and an index added later is easy to leave out. Nothing here can tear the table and its indexes down again. The index names exist only inside the CREATE strings, so dropping an index means retyping its name.

Wanted:
- the creation statements as one ordered unit, safe to run as given;
- matching removal statements;
- index names that code can refer to.

The existing constants and their exact SQL must stay as they are.

The class has a nested Database.Command class with four public constants. CREATE_TABLE_IF_NOT_EXISTS builds tblSiMaBPPSignals from the Field constants. The three CREATE__…__INDEX_IF_NOT_EXISTS constants build one index each on the plant id, remote id and signal id columns. Every index statement names TABLE, so it fails if the table does not exist yet. The header comment states this ordering rule, but nothing in the code enforces it. Each piece of code that prepares the database has to list the four constants in a correct order by hand.

Because of this, the class holds half of the schema knowledge and leaves the other half to each caller. If a fourth index is added someday, every place that runs the statements needs updating, and the class gives no hint of it. A single ordered source of the statements fixes that. The class already has a precedent: EInclude.allValues() returns a fresh array of its constants in declaration order. I want the same shape for the commands, a static method returning a new String[] each call so that a caller who changes the array cannot disturb later callers.

The second gap is removal. There is no DROP statement, so resetting the table or rebuilding it after a schema change again falls to the callers. For indexes this is awkward, because the index name exists only inside the CREATE strings, as the literal "ind" followed by a Field constant. Anyone dropping the index has to rebuild that name by hand and hope it matches. So I want the index names pulled out as constants in a small Index class next to Field. Each is built as "ind" + Field.X, and both the CREATE and DROP statements use it, so an index is always dropped under the name it was created with.

I considered making Index an enum, since the file already uses one for EInclude. But the Field values are plain String constants, and the commands are compile-time string concatenations. An enum would break that: its values are not constant expressions and could not appear in a static final String built at compile time. A nested class of String constants matches Field and keeps every command a compile-time constant, which the header comment says it is.

The existing CREATE index constants must not change their text, because anything that stores or compares them would notice. Today CREATE__BLP_PLANT_ID__INDEX_IF_NOT_EXISTS is "CREATE INDEX IF NOT EXISTS ind" + Field.BLP_PLANT_ID + " ON " + TABLE + …. Rewritten as "CREATE INDEX IF NOT EXISTS " + Index.BLP_PLANT_ID + " ON " + TABLE + …, with Index.BLP_PLANT_ID equal to "ind" + Field.BLP_PLANT_ID, the result is the same characters. The "ind" that followed EXISTS moves out of the literal and into Index.BLP_PLANT_ID, while the space after EXISTS stays in the literal. Both forms give "CREATE INDEX IF NOT EXISTS indiSiMaBPPSignalBLPPlantID ON tblSiMaBPPSignals (iSiMaBPPSignalBLPPlantID) ", trailing space included. The remote and signal index constants follow the same pattern and stay identical too.

The comment on the plant-id index currently explains where the "ind" prefix comes from. That explanation now belongs on the Index class, since the name is defined there. I move it and leave the CREATE constant with a shorter comment pointing at Index.BLP_PLANT_ID.

For the drops I add DROP__BLP_PLANT_ID__INDEX_IF_EXISTS, DROP__SIGNAL_ID__INDEX_IF_EXISTS, DROP__REMOTE_ID__INDEX_IF_EXISTS and DROP_TABLE_IF_EXISTS. Their names mirror the double-underscore style of the CREATE constants. They use IF EXISTS, so they are as safe to repeat as the creation statements are under IF NOT EXISTS. For example, DROP__SIGNAL_ID__INDEX_IF_EXISTS evaluates to "DROP INDEX IF EXISTS indiSiMaBPPSignalSignalID" and DROP_TABLE_IF_EXISTS to "DROP TABLE IF EXISTS tblSiMaBPPSignals".

The two order-giving methods are createStatements() and dropStatements(). createStatements() returns the table statement first, then the indexes in the order their columns are declared: plant id, signal id, remote id. dropStatements() returns the index drops first, then the table drop. SQLite removes a table's indexes along with the table, so the explicit index drops are not strictly needed. Still, listing them gives each index created here its own matching drop, and with IF EXISTS the later table drop does no harm. Running dropStatements() on an empty database therefore succeeds, and running it twice succeeds too.

On the current code, a caller building the schema gets no help; it must pick out and order four constants. With the new methods, createStatements()[0] is CREATE_TABLE_IF_NOT_EXISTS, and createStatements()[1] is "CREATE INDEX IF NOT EXISTS indiSiMaBPPSignalBLPPlantID ON tblSiMaBPPSignals (iSiMaBPPSignalBLPPlantID) ". The array has length four. dropStatements() has length four as well, starting with "DROP INDEX IF EXISTS indiSiMaBPPSignalBLPPlantID" and ending with "DROP TABLE IF EXISTS tblSiMaBPPSignals".

Callers that use EInclude are untouched. ABPPSignalSetIncludeDBAction, BPPSignalsGetDBAction and the plant and signal controllers only read NONE and ALL or compare against ALL, and the enum does not change. The code that currently runs the schema statements, probably a database helper elsewhere, still compiles against the same constants with the same values. It can move to createStatements() when convenient, but nothing forces it to.

The header comment needs updating so it no longer suggests that ordering is left entirely to the reader. I make it mention the two methods and the IF EXISTS drops. I also extend the Command class comment to say it now holds removal statements and the ordered sets, not only creation.

A test should check four things. First, each CREATE index constant equals its previous literal text. Second, createStatements() begins with the table statement and has four elements. Third, dropStatements() ends with the table drop. Fourth, two calls return distinct arrays, so changing one leaves the other untouched. It is also worth running both sequences twice in a row against an in-memory SQLite database to show that neither raises an error on repetition.

@@ -3,7 +3,9 @@
  * id, a signal id and a remote id, plus an EInclude choice. The statements are concatenated from
  * the Field constants, so they are compile-time constants and a changed column name changes the
  * built schema. The table statement has to run before the three index statements, which name the
- * table. IF NOT EXISTS lets all four run again without error.
+ * table; Command.createStatements() hands all four out in that order, and Command.dropStatements()
+ * hands out the matching DROP statements, indexes first. IF NOT EXISTS and IF EXISTS let every
+ * statement run again without error.
  */
 package it.quatalia.sima.Defines.Books.Projects.Plants.Signals;
 
@@ -49,6 +51,16 @@
             public static final String UPDATING_TIME= "tsSiMaBPPSignalUpdatingTime";
         }
         /**
+         * Index names, built as "ind" plus the table-specific column name so they stay distinct
+         * from the index names of the other tables. The CREATE and DROP statements both use them,
+         * so an index is always dropped under the name it was created with.
+         */
+        public static class Index {
+            public static final String BLP_PLANT_ID = "ind" + Field.BLP_PLANT_ID;
+            public static final String SIGNAL_ID = "ind" + Field.SIGNAL_ID;
+            public static final String REMOTE_ID = "ind" + Field.REMOTE_ID;
+        }
+        /**
          * Relativi all'estrazione
          */
         public enum EInclude {
@@ -62,7 +74,7 @@
             public static EInclude[] allValues() {return new EInclude[]{NONE, ALL};}
         }
         /**
-         * Relativi ai comandi
+         * Relativi ai comandi: creation and removal statements, single and as ordered sets
          */
         public static class Command {
             /**
@@ -84,21 +96,58 @@
                     + Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0 )";
 
             /**
-             * Creates indiSiMaBPPSignalBLPPlantID; "ind" plus the table-specific column name keeps
-             * the index name distinct from those of the other tables here.
+             * Creates the index named Index.BLP_PLANT_ID.
              */
-            public static final String CREATE__BLP_PLANT_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" +
-                    Field.BLP_PLANT_ID + " ON " + TABLE + " (" + Field.BLP_PLANT_ID + ") ";
+            public static final String CREATE__BLP_PLANT_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                    Index.BLP_PLANT_ID + " ON " + TABLE + " (" + Field.BLP_PLANT_ID + ") ";
 
-            public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" +
-                    Field.REMOTE_ID + " ON " + TABLE + " (" + Field.REMOTE_ID + ") ";
+            public static final String CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                    Index.REMOTE_ID + " ON " + TABLE + " (" + Field.REMOTE_ID + ") ";
 
             /**
              * Indexes the signal id column as well, giving the table three indexes besides the
              * primary key.
              */
-            public static final String CREATE__SIGNAL_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ind" +
-                    Field.SIGNAL_ID + " ON " + TABLE + " (" + Field.SIGNAL_ID + ") ";
+            public static final String CREATE__SIGNAL_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " +
+                    Index.SIGNAL_ID + " ON " + TABLE + " (" + Field.SIGNAL_ID + ") ";
+
+            /**
+             * Removal statements; IF EXISTS lets them run on a database that lacks the objects.
+             */
+            public static final String DROP__BLP_PLANT_ID__INDEX_IF_EXISTS = "DROP INDEX IF EXISTS " +
+                    Index.BLP_PLANT_ID;
+
+            public static final String DROP__SIGNAL_ID__INDEX_IF_EXISTS = "DROP INDEX IF EXISTS " +
+                    Index.SIGNAL_ID;
+
+            public static final String DROP__REMOTE_ID__INDEX_IF_EXISTS = "DROP INDEX IF EXISTS " +
+                    Index.REMOTE_ID;
+
+            public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + TABLE;
+
+            /**
+             * Builds a fresh array of the creation statements in run order: the table first, then
+             * its indexes.
+             */
+            public static String[] createStatements() {
+                return new String[]{
+                        CREATE_TABLE_IF_NOT_EXISTS,
+                        CREATE__BLP_PLANT_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__SIGNAL_ID__INDEX_IF_NOT_EXISTS,
+                        CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS};
+            }
+
+            /**
+             * Builds a fresh array of the removal statements in run order: the indexes first, then
+             * the table.
+             */
+            public static String[] dropStatements() {
+                return new String[]{
+                        DROP__BLP_PLANT_ID__INDEX_IF_EXISTS,
+                        DROP__SIGNAL_ID__INDEX_IF_EXISTS,
+                        DROP__REMOTE_ID__INDEX_IF_EXISTS,
+                        DROP_TABLE_IF_EXISTS};
+            }
         }
     }
 }
